The remote-config applier always enforces an infinite-lives value, so every applied fetch can change the player's lives. The one place that builds it passes a literal false because the fetched config has no lives value. As a result, a player whose stored infinite-lives flag is on has it switched off and their lives reset. Callers need a way to apply the rest of the config while leaving lives alone. Existing callers that pass an explicit lives value must keep working exactly as they do today.

The applier runs on the game thread. It records the fetch time, then compares each fetched value with the stored one and writes only the differences. The last step deals with lives. When the stored "flag.lives.infinite" differs from the livesInfinite field, it writes the new flag. If the new value is true, it sets LivesManager lives to -1, clears nextTimer and saves. If the new value is false, it calls resetLives on the LivesManager instance. The step has no condition other than the comparison itself, so each run either leaves the flag as it is or forces it to match the field.

The problem lies in how the applier is built. The only known construction site passes false as the last argument. It does not read any lives key from the fetch. The applier cannot tell a real "infinite lives off" decision apart from a placeholder that only fills a required constructor parameter. It treats both as a decision.

Take a player whose stored "flag.lives.infinite" is true. Today the comparison true != false holds, so the applier writes false and calls LivesManager.getInstance().resetLives(). Each successful fetch therefore switches infinite lives off, even though nothing about lives came from the server. If the stored flag is false, false != false fails and nothing happens. That is why the issue only shows up for players who have the flag turned on, whichever way it was set.

I want the applier to support a mode that does not touch lives at all. In that mode the stored flag, the lives count, the refill timer and LivesManager are all left as they are. The explicit mode must stay fully intact. A caller that does pass a real lives value still gets the current behaviour.

One option is to make livesInfinite a nullable Boolean, with null meaning "not provided". That changes the type of a public final field, and other code may read it as a primitive. It also moves the meaning into a null check inside the comparison. I keep the field exactly as it is and add a separate public final boolean, managesLives. Code reading livesInfinite sees no change, and the new field states its purpose directly.

For construction, the existing six-argument constructor keeps its signature and meaning. It delegates with managesLives set to true, so the call in the fetch listener compiles unchanged and behaves exactly as before. A new five-argument public constructor leaves out the lives value and delegates with livesInfinite false and managesLives false. The full seven-argument constructor, which assigns every field, is private. Keeping it private means nobody can pass a lives value and ask for it to be ignored at the same time, which would make no sense.

Inside run, the method already copies each field other than service into a final local before the try block. I follow that pattern and copy managesLives as well. The lives comparison then gets a leading managesLives && guard. Because the guard comes first, the stored flag is not even read when lives are unmanaged, and the whole block is skipped. The inner branches that handle lives = -1, nextTimer and resetLives stay as they are. Their comment about how infinite lives are stored is still true. The header comment needs an update, though. It currently says a change to infinite lives resets LivesManager without any condition. It should say this happens only when the applier manages lives, and that otherwise the flag and LivesManager are left alone. I also add a short comment on the new field and javadoc on the two public constructors so the choice between them is clear.

Under the new lines, the player with the stored flag true looks like this. Built with the six-argument constructor and false, managesLives is true and the comparison still holds, so the flag becomes false and resetLives runs, exactly as today. Built with the five-argument constructor, managesLives is false, the condition short-circuits, the flag stays true and LivesManager is not called. A second example is a player with the flag false and an applier built with the six-argument constructor and true. The flag becomes true and lives are set to -1 and saved, with or without this change.

Ordering does not change. The fetch timestamp is still written first, the levels path and worlds are handled next, then the one-time event, the adaptive banner and i18n. Lives remain last. An exception in an earlier step still skips the lives step through the existing catch, which logs to Crashlytics. Skipping lives in unmanaged mode adds no new exception path.

There is one edge case. In the unmanaged mode the livesInfinite field holds false. Code that reads the field directly could mistake that for a real value. The comment on managesLives says livesInfinite is ignored when managesLives is false, and anything that inspects the applier should probably check managesLives first. Since the field is probably only read inside run, I expect no other code depends on this.

Switching the fetch listener to the five-argument constructor is a separate decision that belongs in that listener. It depends on whether remote config is meant to control lives, so I leave that call site as it is. A test should pin down both modes with the stored flag true. With the six-argument constructor and false, the flag must end up false and resetLives must run. With the five-argument constructor, the flag must stay true and LivesManager must see no calls, while the fetch timestamp, levels path, event name, banner and i18n values are still applied as usual. A further case with the six-argument constructor and true should confirm lives become -1 with no timer.

@@ -2,8 +2,9 @@
  * Applies fetched remote-config values to the current player's saved data on the game thread. Each
  * value is compared with what is stored, and only changes are written. A new levels path reloads
  * the worlds, and a new one-time event name is saved. A changed adaptive-banner flag sends
- * "reconfigure.banner", the i18n flag is stored, and a change to infinite lives resets
- * LivesManager. Any exception is logged to Crashlytics, so the steps after a failing one are
+ * "reconfigure.banner" and the i18n flag is stored. When the applier is built to manage lives, a
+ * change to infinite lives resets LivesManager; otherwise the stored lives flag and LivesManager
+ * are left untouched. Any exception is logged to Crashlytics, so the steps after a failing one are
  * skipped rather than crashing the game.
  */
 package app.config;
@@ -26,6 +27,9 @@
 	public final boolean adaptiveBanner;
 	public final boolean i18nSupport;
 	public final boolean livesInfinite;
+	// False when the fetched config carries no lives value; livesInfinite is then ignored and the
+	// player's lives state is never touched.
+	public final boolean managesLives;
 
 	@Override
 	public final void run() {
@@ -35,6 +39,7 @@
         final boolean adaptiveBanner = this.adaptiveBanner;
         final boolean i18nSupport = this.i18nSupport;
         final boolean livesInfinite = this.livesInfinite;
+        final boolean managesLives = this.managesLives;
         try
         {
             final Map<String, Object> defaults = LtvThresholds.defaults;
@@ -78,7 +83,10 @@
                 App.getCurrentPlayer().setFlag("flag.support.i18n", i18nSupport);
             }
 
-            if (App.getCurrentPlayer().getFlag("flag.lives.infinite") != livesInfinite)
+            // Skipped entirely when lives are not managed, so a flag set elsewhere survives a
+            // fetch.
+            if (managesLives
+                    && App.getCurrentPlayer().getFlag("flag.lives.infinite") != livesInfinite)
             {
                 App.getCurrentPlayer().setFlag("flag.lives.infinite", livesInfinite);
 
@@ -102,12 +110,27 @@
 
 	}
 
+	/**
+	 * Builds an applier that also enforces the given infinite-lives value on the current player.
+	 */
 	public RemoteConfigApplier(RemoteConfigService remoteConfigService, String levelsPathVersion, String oneTimeEvent, boolean adaptiveBannerEnabled, boolean I18N, boolean livesInfinite) {
+		this(remoteConfigService, levelsPathVersion, oneTimeEvent, adaptiveBannerEnabled, I18N, livesInfinite, true);
+	}
+
+	/**
+	 * Builds an applier that leaves the player's lives alone, for fetches that carry no lives value.
+	 */
+	public RemoteConfigApplier(RemoteConfigService remoteConfigService, String levelsPathVersion, String oneTimeEvent, boolean adaptiveBannerEnabled, boolean I18N) {
+		this(remoteConfigService, levelsPathVersion, oneTimeEvent, adaptiveBannerEnabled, I18N, false, false);
+	}
+
+	private RemoteConfigApplier(RemoteConfigService remoteConfigService, String levelsPathVersion, String oneTimeEvent, boolean adaptiveBannerEnabled, boolean I18N, boolean livesInfinite, boolean managesLives) {
 		this.service = remoteConfigService;
         this.levelsPath = levelsPathVersion;
         this.eventName = oneTimeEvent;
 		this.adaptiveBanner = adaptiveBannerEnabled;
 		this.i18nSupport = I18N;
 		this.livesInfinite = livesInfinite;
+		this.managesLives = managesLives;
 	}
 }
